Rotating the device, or any other recreation of the view, sends the full-screen image carousel back to the image it was opened on, even if the user has swiped elsewhere. The carousel should stay on the image the user was viewing. A newly opened carousel should still start at the requested position.

The observer on `imagesLiveData` is tied to `viewLifecycleOwner`, so every new view receives the entity again and calls `setCurrentItem(entity.position, false)`. That position is the one the screen was opened with, and nothing here records where the user has swiped since. With three urls and `position` 1, a user who swipes to index 2 and rotates is put back on index 1. Even if `ViewPager2` restores its own page, this call probably runs later and overrides it.

I want to record each selected page and prefer it over `entity.position`. The arguments bundle is a good place for it, because it already carries the entity and is there again when the fragment is recreated. A plain field would survive only view recreation, not a new fragment instance, and would need separate code to save and restore it. Dropping `setCurrentItem` on recreation and trusting the pager's own state is also weak, because a new fragment's adapter is empty until `submit` runs, so the pager would probably clamp its restored index to 0.

With the recorded page, the same example calls `setCurrentItem(2, false)` after rotation. On a first opening nothing is recorded, so `getInt` falls back to `entity.position`, and 1 still opens the second image. A `position` of 5 with three urls is still clamped to the third image, and index 2 is what gets recorded. `newInstance` builds a fresh fragment, and `MainActivityNavigator` opens the screen through it, so a page from an earlier visit does not carry over.

One trap is that a pager without items may report page 0 as selected when it is laid out, which would overwrite the recorded page before the entity arrives. The callback therefore ignores selections while the adapter is empty. The header comment also has to change, since it says that each entity jumps to its starting page. A test should open at 1, swipe to 2, recreate the fragment and expect 2, and should also check that a fresh instance opens at 1.

@@ -1,9 +1,9 @@
 /*
  * Full-screen carousel of images taken from an ImageFullScreenEntity in the fragment's arguments.
  * onCreate hands the entity to the view model. onViewCreated sets up the pager, attaches the dots
- * indicator and observes the entity. Each entity received refills the adapter and jumps to the
- * entity's starting page without animation. The delete button is hidden because this screen only
- * shows images.
+ * indicator and observes the entity. Each entity received refills the adapter and jumps, without
+ * animation, to the page last shown, or to the entity's starting page if none was shown yet. The
+ * delete button is hidden because this screen only shows images.
  */
 package com.dalronix.customer.presentation.fullscreen
 
@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.dalronix.customer.common.base.BaseFragment
 import com.dalronix.customer.common.base.StatusBarColor
 import com.dalronix.customer.common.extensions.gone
@@ -67,12 +68,20 @@
             carouselRv.adapter = adapter
             dotsIndicator.attachTo(carouselRv)
             backArrow.setSafeOnClickListener { navigator?.popFromBackStack() }
+            carouselRv.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A pager without items may report page 0, which the user never chose.
+                    if (adapter.itemCount > 0) arguments?.putInt(CURRENT_PAGE, position)
+                }
+            })
         }
         viewModel.imagesLiveData.observe(viewLifecycleOwner) { entity ->
             adapter.submit(entity.imageUrls)
+            // The page last shown wins over the starting page, so a recreated view stays on it.
+            val page = arguments?.getInt(CURRENT_PAGE, entity.position) ?: entity.position
             // ViewPager2 clamps the index to the pages present: with three urls, position 1 opens
             // on the second image and position 5 on the third.
-            viewBinding.carouselRv.setCurrentItem(entity.position, false)
+            viewBinding.carouselRv.setCurrentItem(page, false)
         }
     }
 
@@ -117,6 +126,11 @@
         private const val ENTITY = "image_full_screen_entity"
 
         /**
+         * Index of the page last shown; absent until a page has been selected.
+         */
+        private const val CURRENT_PAGE = "image_full_screen_current_page"
+
+        /**
          * The entity travels in the arguments, so it is there again when the fragment is
          * recreated.
          */
